The map screen always opens at zoom level 14. That suits a district overview, but it is too far out to tell which building a marker stands on, and a caller cannot ask for anything else. Let callers of startMapActivity pass a zoom level as an extra last argument after the moveable flag. It should apply both when coordinates are passed in and when the device has to be located first. Levels outside 3 to 19 should open at the nearest of those limits. Existing four-argument calls must keep compiling and keep opening at 14.

The camera is built in one place. initMap makes a MapStatus whose target is the marker's point and whose zoom is the literal 14, and then hands it to setMapStatus. Nothing feeds into that number, so every opening of the screen gets the same scale, whatever the caller wants to show. The comment above the builder states the fixed level too, so it has to change along with the code.

The way into the screen is startMapActivity, which takes the activity, the two coordinates and the moveable flag. Two click listeners and a result view call it, and none of them has a way to say how close the view should be. If the moveable flag is false, the user probably cannot pinch closer either, which makes the opening level matter even more in that case.

Level 14 shows a fairly wide area. That is reasonable when the question is roughly where something happened, but not when the caller wants to point at one shop door. Changing the literal to, say, 17 would only move the problem: it would alter what every present caller gets and still leave no choice. The level has to become something the caller states, with 14 as what happens when nobody states it.

The natural carrier is the intent, because the moveable flag already travels that way: startMapActivity puts it under INTENT_ISMOVEABLE, and onCreate reads it back behind a hasExtra check. I follow the same route with an INTENT_ZOOM key, public like its neighbours, and a zoom field that initMap reads. A static variable would be shorter, but it would leak one caller's level into the next opening and would be lost if the process were restarted, whereas the extra belongs to that particular start.

Passing the level as a third parameter of initMap looks tempting, but it fits badly. MapLocationCallback calls initMap with just a longitude and a latitude once the position is known, so a new parameter would either break that call or need a second method. With the level in a field, the located path and the direct path both end in the same initMap and both see the same value. That is what makes the option work when the coordinates were not supplied.

For the entry point I keep the four-argument startMapActivity exactly as callers know it and let it forward to a five-argument form with DEFAULT_ZOOM. The body that builds the intent then exists once, and a later extra cannot be added to one form and forgotten in the other. The one side effect is that an old-style call now also carries a zoom extra of 14. onCreate turns that into the same 14 as before, so the map opens as it does today.

The level also needs bounds. A caller can pass any float, and I would rather not depend on what the map library does with nonsense. I settle on 3 to 19, which I take to be a range the Baidu SDK serves for ordinary maps. Newer versions probably go a little further in, and that should be checked before anyone raises the upper limit. A value outside the range goes to the nearest limit instead of back to 14, because someone asking for 25 clearly wants to be close, and 19 is nearer to that wish than 14 is.

I apply the limit where the extra is read, not where it is written. That way an intent built by hand with the public key gets the same treatment as one built by startMapActivity. The field starts at DEFAULT_ZOOM, so an intent without the extra never touches the limiting code and still yields 14. Zero is not a marker for "not given" here, unlike the coordinates, which startMapActivity leaves out of the intent when they are zero: a zoom of 0 is simply too low and becomes 3. A NaN would pass through Math.min and Math.max unchanged; I accept that, since levels are going to be plain constants at the call sites.

Take a call with longitude 116.4, latitude 39.9 and moveable false. Under the present lines the intent holds the two coordinates and the flag, and the camera opens on that point at 14. Under the new lines the same call forwards 14, the field becomes 14, and the builder gets 14. With 17f as a fifth argument, which does not compile today, the extra holds 17 and the camera opens at 17.

Now take a five-argument call with coordinates 0 and 0, moveable true and a zoom of 25f. Neither coordinate goes into the intent, but the zoom extra does, because it is written unconditionally next to the moveable flag. onCreate limits 25 to 19 and stores it. When the location callback later runs initMap, the builder reads 19. Ordering is safe because the field is set while the extras are being read, and the location request can only come after that.

The type is float throughout, since a zoom level may be fractional and the builder's zoom method takes a float. An int literal such as 16 still widens without a cast, so call sites stay tidy. A caller holding a double has to cast, which I find acceptable for a display setting. The comments need to follow as well: the overview at the top lists what goes into the intent, so it should mention the level.

A test should pin down both ends. On the sending side, the four-argument call should start an intent whose zoom extra is 14, and the five-argument call should carry the value it was given. On the receiving side, 2 should end up as 3, 25 as 19, both 3 and 19 should stay as they are, and an intent with no zoom extra should give 14. It is also worth checking that a call with zero coordinates keeps its zoom extra, because the located path is the one most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows one marker on a Baidu map and centres the view on it. startMapActivity puts the
- * coordinates and a moveable flag into the intent. onCreate reads them back, with 0 meaning no
- * coordinate. When both coordinates are non-zero, initMap draws the map at once; otherwise
+ * coordinates, a moveable flag and a zoom level into the intent. onCreate reads them back, with a
+ * coordinate of 0 meaning no coordinate and the zoom level kept within MIN_ZOOM and MAX_ZOOM.
+ * When both coordinates are non-zero, initMap draws the map at once; otherwise
  * getLocation asks UmpAppliction to locate and hands this activity to a MapLocationCallback. The
  * MapView's pause, resume and destroy calls follow the activity's own lifecycle.
  */
@@ -32,6 +33,22 @@
 	public final static String INTENT_LATITUDE = "latitude";
 	public final static String INTENT_LONGITUDE = "longitude";
 	public static final String INTENT_ISMOVEABLE="ismoveable";
+	/**
+	 * 地图缩放级别，float类型
+	 */
+	public static final String INTENT_ZOOM = "zoom";
+	/**
+	 * 调用者没有指定时使用的缩放级别
+	 */
+	private static final float DEFAULT_ZOOM = 14;
+	/**
+	 * 允许的最小缩放级别（显示范围最大）
+	 */
+	private static final float MIN_ZOOM = 3;
+	/**
+	 * 允许的最大缩放级别（显示最详细）
+	 */
+	private static final float MAX_ZOOM = 19;
 	private MapView mMapView;
 	private boolean needLocation = true;
 	
@@ -69,6 +86,21 @@
 	 */
 	public void setMoveable(boolean moveable){
 		isMoveable = moveable;
+	}
+	
+	/**
+	 * Read only when initMap runs. It is a field rather than a parameter of initMap so that the
+	 * level also holds when MapLocationCallback draws the map after locating.
+	 */
+	private float zoom = DEFAULT_ZOOM;
+	
+	/**
+	 * 把缩放级别限制在允许的范围内
+	 * @param level 请求的缩放级别
+	 * @return 范围内的原值，超出范围时返回最接近的边界值
+	 */
+	private static float limitZoom(float level){
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
 	}
 	
 	private void getLocation(){
@@ -95,10 +127,10 @@
 	
 		//在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(options); 
-		// The camera is centred on the marker's point at zoom level 14.
+		// The camera is centred on the marker's point at the zoom level the caller asked for.
 		MapStatus mMapStatus = new MapStatus.Builder()
 		.target(p)
-		.zoom(14)
+		.zoom(zoom)
 		.build();
 		//定义MapStatusUpdate对象，以便描述地图状况
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -112,6 +144,17 @@
 	 * @param latitude 纬度
 	 */
 	public static void startMapActivity(Activity activity,double longitude,double latitude,boolean ismoveable){
+		startMapActivity(activity, longitude, latitude, ismoveable, DEFAULT_ZOOM);
+	}
+	/**
+	 * 开启地图Activity，并指定地图打开时的缩放级别
+	 * @param activity 打开调用Activity
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param ismoveable {@code true} 移动 {@code false} 静态的
+	 * @param zoom 缩放级别，3到19，数值越大越详细，超出范围时取最接近的边界值
+	 */
+	public static void startMapActivity(Activity activity,double longitude,double latitude,boolean ismoveable,float zoom){
 		Intent it = new Intent(activity,DallanexMapActivity.class);
 		// A zero coordinate is left out of the intent. For example, longitude 116.4 with latitude
 		// 0 sends only the longitude, so the new screen keeps latitude 0 and locates the device
@@ -123,6 +166,8 @@
 			it.putExtra(DallanexMapActivity.INTENT_LONGITUDE, longitude);
 		}
 		it.putExtra(DallanexMapActivity.INTENT_ISMOVEABLE, ismoveable);
+		// Sent even when a coordinate is left out, so the level also applies after locating.
+		it.putExtra(DallanexMapActivity.INTENT_ZOOM, zoom);
 		activity.startActivity(it);
 	}
 	@Override
@@ -139,6 +184,11 @@
 		if(it.hasExtra(INTENT_ISMOVEABLE)){
 			isMoveable  = it.getBooleanExtra(INTENT_ISMOVEABLE, true);
 		}
+		// Limited here rather than in startMapActivity, so that an intent built elsewhere with
+		// INTENT_ZOOM is kept in range too.
+		if(it.hasExtra(INTENT_ZOOM)){
+			zoom = limitZoom(it.getFloatExtra(INTENT_ZOOM, DEFAULT_ZOOM));
+		}
 		if(it.hasExtra(INTENT_LONGITUDE)){
 			longitude = it.getDoubleExtra(INTENT_LONGITUDE, 0);
 		}
